The sign-in screen loses the registration form whenever it is recreated, for example after a rotation or after the system reclaims it in the background. On every start it places a brand-new registration form over the one the system has just restored. Whatever the user typed is thrown away, and so are the field errors the form was showing. When the screen comes back, it should keep the form the user was filling in and show the same field errors again, so nobody has to retype their details or guess what was wrong.

Right now onCreate always builds a fresh RegisterFragment and calls replace on R.id.register_container with commitNow. On a first start that is exactly what we want. When the activity is recreated, though, super.onCreate(savedInstanceState) has already had the fragment manager restore the RegisterFragment that lived in that container, together with the saved state of its input fields. The unconditional replace then throws that restored instance away and puts an empty one in its place. The typed first name, last name, phone number, email and passwords are gone, and registerFragment ends up pointing at the new, empty form.

The field errors are a second, separate loss. Every showErrorX callback forwards straight to registerFragment.showError with the matching error view and keeps nothing. The presenter that produced those messages will probably not resend them just because the activity was rebuilt, and the error views on a new fragment start out in their default state. So a user who was told their email was invalid sees a clean form after a rotation, with no hint of what went wrong.

For the form itself I follow the usual fragment pattern. When savedInstanceState is non-null and the fragment manager already holds a RegisterFragment in R.id.register_container, I take that instance as registerFragment and skip the transaction. In every other case, which means a fresh start or a saved state that somehow has no form in the container, I create and commit a new fragment exactly as today. I check with instanceof rather than a bare cast, so an unexpected fragment in that container falls back to the current behaviour instead of crashing. RegisterFragment is in this same package and needs no import, yet I call findFragmentById again for the assignment instead of holding its result in a typed local. The cost of that extra call is negligible. registerFragment stays a public field with the same name, so code that reaches into auth.registerFragment to tap facebook or read the form keeps working.

An alternative the code itself seems to offer is to keep calling replace and have the fragment save its own fields. That would mean reaching into RegisterFragment, which belongs to another file. It also still throws away a fragment the framework has already rebuilt correctly. Reusing the restored instance is less code and puts the responsibility where Android already puts it.

For the errors, the activity keeps a Bundle of the last message it forwarded for each field, keyed by short constant names. Each showErrorX records its message before forwarding, including empty or null messages, because an empty message is how a field's error gets hidden. Recording it means a later replay also hides that view rather than bringing back a stale error. onSaveInstanceState puts that Bundle under its own key. onRestoreInstanceState reads it back and calls the same showErrorX methods for every field it contains. The replay therefore goes through the normal forwarding path, and the replayed messages are recorded again. I replay in onRestoreInstanceState rather than in onCreate because it runs after onStart. By then the restored fragment has probably created its view and bound its error views, while in onCreate they may still be null. I declare both overrides public. The other overrides here are already public, and widening from protected always compiles, whereas narrowing against a parent that may already override them publicly would not.

Take an example. The user types a name and an address, submits, and showErrorEmail is called with "Invalid email", then the device rotates. Today the new activity replaces the restored form, so both name fields and the email field come back empty and the email error view is in its default state. With the change, the restored fragment keeps the typed text, fieldErrors holds the email key with "Invalid email", and after restore showErrorEmail("Invalid email") puts that message back in the email error view. In a second case, the password error is first set and later cleared with an empty string before the rotation. The saved Bundle then holds an empty string for the password key, the replay passes that empty message, and the view stays hidden, just as it was.

A few things I leave alone. The guest button still opens GuestActivity with flags(), and the forgot-password dialog still shows under its class's simple name; the dialog fragment is restored by the fragment manager on its own anyway. The instance state only ever lives on the device between recreations, so no server or stored format depends on the new keys. I still have to check that GuestActivity's own saved state uses no key that could clash with auth_field_errors, though a clash seems unlikely with that prefix. The header comment and the comment above the error callbacks describe onCreate and the callbacks, so both need updating to mention reuse and remembering.

A test should rotate or recreate the activity after typing into the form and after an error callback. It should then assert that auth.registerFragment is the restored instance still holding the typed text, and that the error view shows the same message. A second case should clear an error with an empty message before recreating and assert that the view stays hidden afterwards. A third should start fresh and check that a new form is placed in the container exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends GuestActivity with the registration form. onCreate places a RegisterFragment in the
- * layout and keeps a reference to it, and every field-error callback is forwarded to that
- * fragment's error views. The inherited guest button opens GuestActivity itself with the same
+ * layout, or takes over the one the fragment manager restored, and keeps a reference to it. Every
+ * field-error callback is forwarded to that fragment's error views and remembered, so the errors
+ * are shown again after the activity is recreated. The inherited guest button opens GuestActivity itself with the same
  * flags. The forgot-password link opens the reset dialog.
  */
 package com.ixravel.auth.views;
@@ -22,16 +23,33 @@
  * was opened with.
  */
 public class AuthActivity extends GuestActivity {
+    private static final String STATE_FIELD_ERRORS = "auth_field_errors";
+    private static final String ERROR_FIRST_NAME = "first_name";
+    private static final String ERROR_LAST_NAME = "last_name";
+    private static final String ERROR_PHONE_NUMBER = "phone_number";
+    private static final String ERROR_EMAIL = "email";
+    private static final String ERROR_PASSWORD = "password";
+    private static final String ERROR_REPEAT_PASSWORD = "repeat_password";
+
     public RegisterFragment registerFragment;
+
+    /** The last message forwarded for each field, empty ones included, so they can be replayed. */
+    private final Bundle fieldErrors = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         ButterKnife.bind(this, getWindow().getDecorView());
-        registerFragment = new RegisterFragment();
-        // commitNow runs the transaction before it returns, instead of queueing it as commit does.
-        getSupportFragmentManager().beginTransaction().replace(R.id.register_container, registerFragment).commitNow();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.register_container) instanceof RegisterFragment) {
+            // The fragment manager has already restored the form with what the user typed into it.
+            registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.register_container);
+        } else {
+            registerFragment = new RegisterFragment();
+            // commitNow runs the transaction before it returns, instead of queueing it as commit does.
+            getSupportFragmentManager().beginTransaction().replace(R.id.register_container, registerFragment).commitNow();
+        }
     }
 
     @Override
@@ -52,37 +70,68 @@
                 .show(getSupportFragmentManager(), ForgotPasswordDialogFragment.class.getSimpleName()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FIELD_ERRORS, fieldErrors);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment's error views exist, and shows the remembered
+     * field errors again through the same callbacks.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_FIELD_ERRORS);
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(ERROR_FIRST_NAME)) showErrorFirstName(saved.getString(ERROR_FIRST_NAME));
+        if (saved.containsKey(ERROR_LAST_NAME)) showErrorLastName(saved.getString(ERROR_LAST_NAME));
+        if (saved.containsKey(ERROR_PHONE_NUMBER)) showErrorPhoneNumber(saved.getString(ERROR_PHONE_NUMBER));
+        if (saved.containsKey(ERROR_EMAIL)) showErrorEmail(saved.getString(ERROR_EMAIL));
+        if (saved.containsKey(ERROR_PASSWORD)) showErrorPassword(saved.getString(ERROR_PASSWORD));
+        if (saved.containsKey(ERROR_REPEAT_PASSWORD)) showErrorRepeatPassword(saved.getString(ERROR_REPEAT_PASSWORD));
+    }
+
     /**
      * Each field error goes to the matching view in the fragment, where an empty message hides
-     * that view.
+     * that view. The message is also remembered until the next one for that field replaces it.
      */
     @Override
     public void showErrorFirstName(String message) {
+        fieldErrors.putString(ERROR_FIRST_NAME, message);
         registerFragment.showError(registerFragment.firstNameError, message);
     }
 
     @Override
     public void showErrorLastName(String message) {
+        fieldErrors.putString(ERROR_LAST_NAME, message);
         registerFragment.showError(registerFragment.lastNameError, message);
     }
 
     @Override
     public void showErrorPhoneNumber(String message) {
+        fieldErrors.putString(ERROR_PHONE_NUMBER, message);
         registerFragment.showError(registerFragment.phoneNumberError, message);
     }
 
     @Override
     public void showErrorEmail(String message) {
+        fieldErrors.putString(ERROR_EMAIL, message);
         registerFragment.showError(registerFragment.emailAddressError, message);
     }
 
     @Override
     public void showErrorPassword(String message) {
+        fieldErrors.putString(ERROR_PASSWORD, message);
         registerFragment.showError(registerFragment.passwordError, message);
     }
 
     @Override
     public void showErrorRepeatPassword(String message) {
+        fieldErrors.putString(ERROR_REPEAT_PASSWORD, message);
         registerFragment.showError(registerFragment.confirmPasswordError, message);
     }
 }
